The scroll change that an ad's script receives through mraid.visxOnScroll is worked out from values all ads share. With two ads on screen, one ad's movement is measured against the other's position, and a new ad's opening call can carry a change left by another. An ad initialised in an already scrolled view also gets the whole offset as its first change.

Each ad should be told only about its own anchor: zero change in the opening call, then movement since its previous report. The call's shape and the public scroll fields must keep working for existing users.

The script call carries four numbers: two ranges, the current position and the change since the last event. The first three come from the controller at hand: its anchor, its content height and the view height passed in. The fourth does not. onScrollChanged computes scrollDelta as currentScroll minus previousScroll, and both are plain vars on the singleton object. Whichever controller handled an event last decides what the next controller measures against.

That is harmless with a single ad, but the listener is registered on the anchor's viewTreeObserver, and the platform reports scrolls there for the whole view tree, not for one view. Two anchors in the same window therefore both get a callback when either one moves, and they take turns overwriting previousScroll. Interleaving is the normal case as soon as there are two ads, not a rare race.

Take density 2, with anchor A moving from 400 px to 600 px while anchor B rests at 0, and suppose B's listener ran last on the previous event. Today A computes 300 dp minus B's 0 and reports a delta of 300. B then computes 0 minus 300 and reports -300 although it never moved. With a position kept per ad, A reports 300 minus its own 200, which is 100, and B reports 0.

The opening call in initScrollView has the same fault in another form. It sends scrollDelta as it happens to stand, so if another ad's last event left 100 there, a newly initialised ad is told it has just moved by 100 before any event of its own. The only sensible value at that moment is 0, because nothing has been observed yet for this ad.

The starting point matters too. previousScroll begins at 0, so an anchor that already stands at 800 px when the ad initialises reports 400 dp as its position, and its first event at 820 px reports a delta of 410. The user moved 10 dp. If tracking starts from the position measured at initialisation, that first event reports 10. For an anchor initialised at the top, and with no other ad involved, the result is the same as before.

So I want one small piece of state per initialisation, holding a position and a delta in dp, with a single operation that moves to a new position and derives the delta from the old one. I call it ScrollTracker and keep it private to the object. Putting the subtraction and the store into one method also means that nothing can update the position while forgetting the delta.

The question is where that state lives. A map from controller to state is the obvious choice, but the object lives as long as the process, so it would need weak keys or explicit cleanup. The listener lambda already captures the manager, the range and the view height, and it is stored on the manager as scrollEventListener. Letting it capture the tracker as well gives the state exactly the listener's lifetime, with no cleanup to write.

That also settles repeated initialisation. Each call to initScrollView removes the previous listener before installing a new one, so the old tracker goes with it and the new one begins at the anchor's present offset. A second initialisation for the same ad sends a delta of 0 rather than repeating the last one, which a caller will notice, and which I think is right for a call that announces a fresh start.

The public fields have to stay. ScrollListener reads accumulatedScroll from this object, and other code may read the rest. I leave accumulatedScroll alone and keep currentScroll, scrollDelta and previousScroll written on every event, with previousScroll still stored after the script call. They become a mirror of the latest event from any controller, and no delta is derived from them. scrollDelta now carries the corrected value, so a reader of it sees the ad's own movement. Their comments need to say this, since the present one describes the first event reporting the full offset.

While the delta is being rewired, the two branches in onScrollChanged get in the way. They build the same script text and differ only in the cast used to reach the first child's height, and initScrollView repeats the same pair of casts and a third copy of the text. Changing the delta source in three places invites one of them to drift. I would rather have one function that returns the content height, or null when the anchor has no usable child, and one that sends the four numbers.

Null then covers the two existing fallbacks. In initScrollView it leads to the same logged failure and early return, and in onScrollChanged it means no script call, as when neither branch matches now. The explicit adView check in onScrollChanged can go because the sender uses a safe call on adView. Without an adView the position is still tracked, as the shared fields are today, so a later event does not report a backlog.

I am deliberately leaving the ranges alone. The first argument stays the range measured at initialisation, and the second is still worked out from the child height on each event. Whether the first should follow content that grows is a separate question about what the script expects. The order, units and format of the four arguments stay as they are, because the script on the other side depends on them. The entry point that the JavaScript bridge calls, initScrollView with a controller and a view height, keeps its signature.

Tests should drive two controllers with separate anchors and interleaved events, and assert that each script receives only its own deltas, including 0 for the one at rest and a negative value when scrolling back. Another should initialise at a non-zero offset and check a delta of 0 in the opening call and only the later movement in the first event. A third should initialise the same controller twice and check that tracking restarts. It is also worth pinning the exact script string for both scroll view types, since they now share one sender.

@@ -3,8 +3,9 @@
  * mraid.visxOnScroll calls. initScrollView measures the scrollable range once and sends a first
  * call. It then installs a listener that keeps that range. On each later scroll event,
  * onScrollChanged converts the anchor's scrollY to dp, computes the change since the previous
- * event and sends both. The scroll fields live on a singleton object, so every controller shares
- * them, and ScrollListener also adds to accumulatedScroll.
+ * event of the same ad and sends both. Each initScrollView call starts a ScrollTracker for that.
+ * The public scroll fields live on a singleton object, so every controller shares them, and
+ * ScrollListener also adds to accumulatedScroll.
  */
 package visx.understitial
 
@@ -20,46 +21,43 @@
 object ReactiveScrollingHandler {
 
     /**
-     * Values are in dp. previousScroll changes only at the end of onScrollChanged, so the first
-     * event reports the full offset as its delta.
+     * previousScroll, currentScroll and scrollDelta are in dp and mirror the latest scroll event of
+     * any controller. The deltas sent to a script come from its own ScrollTracker instead.
      */
     var previousScroll = 0
     var currentScroll = 0
     var scrollDelta = 0
     var accumulatedScroll = 0
 
-    private fun onScrollChanged(manager: AdController, scrollRangeFromTop: Int, viewHeight : Int) {
+    /**
+     * Position and last change of one ad's anchor, in dp. The scroll listener holds it, so it lives
+     * exactly as long as that listener.
+     */
+    private class ScrollTracker(var position: Int) {
+        var delta = 0
 
-        currentScroll = ScreenUtil.pxToDp((manager.anchorView?.scrollY?:0), manager.context!!)
+        fun moveTo(newPosition: Int) {
+            delta = newPosition - position
+            position = newPosition
+        }
+    }
+
+    private fun onScrollChanged(manager: AdController, tracker: ScrollTracker, scrollRangeFromTop: Int, viewHeight : Int) {
+
         // For example, scrollY moving from 400 px to 600 px at density 2 gives 200 then 300 dp, a
         // delta of 100. Scrolling back gives negative deltas.
-        scrollDelta = currentScroll - previousScroll
+        tracker.moveTo(ScreenUtil.pxToDp((manager.anchorView?.scrollY?:0), manager.context!!))
+        currentScroll = tracker.position
+        scrollDelta = tracker.delta
 
-        if (manager.adView != null) {
-
-            // Second argument is child height minus the view height, in dp. For example, 3000 px
-            // and 1000 px at density 2 give 1000.
-            if (hasScrollView(manager)) {
-
-                manager.adView?.injectJavascript(
-                    "mraid.visxOnScroll(" + scrollRangeFromTop + ", "
-                            + ScreenUtil.pxToDp((manager.anchorView as ScrollView).getChildAt(0).height - viewHeight, manager.context!!) + ", "
-                            + ScreenUtil.pxToDp((manager.anchorView?.scrollY?:0), manager.context!!) + ", "
-                            + scrollDelta + ");"
-                );
-                
-            } else if (hasNestedScrollView(manager)) {
-
-                manager.adView?.injectJavascript(
-                    "mraid.visxOnScroll(" + scrollRangeFromTop + ", "
-                            + ScreenUtil.pxToDp((manager.anchorView as NestedScrollView).getChildAt(0).height - viewHeight, manager.context!!) + ", "
-                            + ScreenUtil.pxToDp((manager.anchorView?.scrollY?:0), manager.context!!) + ", "
-                            + scrollDelta + ");"
-                );
-            }
+        // Second range is child height minus the view height, in dp. For example, 3000 px
+        // and 1000 px at density 2 give 1000.
+        val contentHeight = getContentHeight(manager)
+        if (contentHeight != null) {
+            sendScroll(manager, scrollRangeFromTop, ScreenUtil.pxToDp(contentHeight - viewHeight, manager.context!!), tracker)
         }
 
-        // Stored after the script call, so the next event's delta is measured from this one.
+        // Stored after the script call, as the last step of the event.
         previousScroll = currentScroll
 
     }
@@ -68,15 +66,10 @@
 
         if(manager.anchorView != null){
 
-            var scrollHeight: Int
-
-            // ScrollView is checked before NestedScrollView. An anchor of neither type, or one
-            // without a first child, logs a failure and gets no listener.
-            if (hasScrollView(manager)) {
-                scrollHeight = (manager.anchorView as ScrollView).getChildAt(0).height
-            } else if (hasNestedScrollView(manager)) {
-                scrollHeight = (manager.anchorView as NestedScrollView).getChildAt(0).height
-            } else {
+            // An anchor of neither scroll view type, or one without a first child, logs a failure
+            // and gets no listener.
+            val scrollHeight = getContentHeight(manager)
+            if (scrollHeight == null) {
                 logScrollFailure("Scroll view height not obtained", "initScrollView", manager)
                 return
             }
@@ -88,18 +81,15 @@
             val scrollRangeFromTop = ScreenUtil.pxToDp(scrollRange, manager.context!!)
             val scrollRangeFromSide = ScreenUtil.pxToDp(scrollRange, manager.context!!)
 
-            // scrollDelta is whatever the last scroll event left, or 0 before any event.
-            manager.adView?.injectJavascript(
-                "mraid.visxOnScroll(" + scrollRangeFromTop + ", "
-                        + scrollRangeFromSide + ", "
-                        + ScreenUtil.pxToDp((manager.anchorView?.scrollY?:0), manager.context!!) + ", "
-                        + scrollDelta + ");"
-            );
+            // Tracking starts where the anchor stands now, so this call reports a delta of 0 and
+            // the first scroll event reports only the movement since.
+            val tracker = ScrollTracker(ScreenUtil.pxToDp((manager.anchorView?.scrollY?:0), manager.context!!))
+            sendScroll(manager, scrollRangeFromTop, scrollRangeFromSide, tracker)
 
-            // Captures the dp range and px view height. Each call replaces the listener of an
-            // earlier one; destroy removes the last.
+            // Captures the tracker, dp range and px view height. Each call replaces the listener of
+            // an earlier one; destroy removes the last.
             manager.anchorView?.viewTreeObserver?.removeOnScrollChangedListener(manager.scrollEventListener)
-            manager.scrollEventListener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged(manager, scrollRangeFromTop, viewHeight) }
+            manager.scrollEventListener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged(manager, tracker, scrollRangeFromTop, viewHeight) }
             manager.anchorView?.viewTreeObserver?.addOnScrollChangedListener(manager.scrollEventListener)
 
             Logger2.log(
@@ -111,6 +101,23 @@
             logScrollFailure( "Scroll view child at 0 position is NULL", "initScrollView", manager)
         }
 
+    }
+
+    private fun sendScroll(manager: AdController, rangeFromTop: Int, rangeFromSide: Int, tracker: ScrollTracker) {
+        manager.adView?.injectJavascript(
+            "mraid.visxOnScroll($rangeFromTop, $rangeFromSide, ${tracker.position}, ${tracker.delta});"
+        )
+    }
+
+    // Height in px of the anchor's first child, or null when the anchor has no scrollable child.
+    private fun getContentHeight(manager: AdController): Int? {
+        return if (hasScrollView(manager)) {
+            (manager.anchorView as ScrollView).getChildAt(0).height
+        } else if (hasNestedScrollView(manager)) {
+            (manager.anchorView as NestedScrollView).getChildAt(0).height
+        } else {
+            null
+        }
     }
 
     fun logScrollFailure(desc: String, methodName: String, manager: AdController)
